Tapping the re-search button in the headset discovery dialog does nothing: the tap is received and then dropped, so a user who does not find their headset cannot start another search from there. Let the screen that opens the dialog be told when re-search is tapped, and by which dialog, so it can scan again. The dialog should stay open, and screens that do not ask to be told should see no change.

The click handler for the re-search button is a dead end. onViewClicked is annotated for R.id.ib_reSearch, and the generated binding class calls it on its target with the clicked view, so the tap does arrive. The body then consists of view.getId() with the result thrown away. Nothing is compared, nothing is called and no state changes, so the button looks usable but has no effect, and the code that opened the dialog has no means of learning that it was tapped.

I want the dialog to report the tap and not run the scan itself. It does hold a BleDevice field, so scanning from inside the handler is a conceivable alternative, but starting a scan involves permissions, scan rules and the handling of results, which probably belong to the screen that opens the dialog and still have to be checked there. A small callback interface keeps that division clear. I prefer a setter to another constructor parameter, because existing code that constructs the dialog then compiles and behaves as before. The callback receives the dialog, in the way Android's own dialog listeners do, so one listener can serve several dialogs and can read or dismiss the one that was tapped.

Taking a concrete case: a view whose id is R.id.ib_reSearch reaches onViewClicked while a listener is set. Under the present lines the id is read and the method returns, so the opener hears nothing. With the new condition the id matches, the listener is non-null, and onReSearch runs once with this dialog as its argument. If the same view arrives with no listener set, the condition is false and the method returns quietly, which is exactly today's outcome. A view with any other id also falls through, so the handler stays correct if more buttons are routed to it later.

The listener is read from a plain field at the moment of the tap, so it makes no difference whether it is set before or after the dialog is shown, and passing null clears it. Each tap produces one callback. I deliberately do not swallow quick repeated taps, because the dialog does not know when a scan ends, and a button that locks itself could stay locked if nobody releases it. The opener is the one who can decide to restart or ignore. The handler does not dismiss the dialog either, since the user needs it open to see what the new search finds.

A test can call onViewClicked directly, as it is public. It should pin down that a view with the re-search id yields exactly one callback carrying the same dialog instance, that two taps yield two, that a different id yields none, and that a tap without a listener, or after it has been cleared with null, completes without an exception. No existing signature changes, so the call from the binding class still holds. Opening screens still have to register a listener before their users gain anything from this.

@@ -58,6 +58,9 @@
     public BleDevice lastConnectDevice;
     private Comparator<BleDevice> comparator;
 
+    // Told about taps on the re-search button. Null while nobody is interested.
+    private OnReSearchListener onReSearchListener;
+
     public DiscoverHeadSetDialog(@NonNull Context context,
                                  Activity activity,
                                  String status) {
@@ -109,6 +112,30 @@
      */
     @OnClick({R.id.ib_reSearch})
     public void onViewClicked(View view) {
-        view.getId();
+        if (view.getId() == R.id.ib_reSearch && onReSearchListener != null) {
+            onReSearchListener.onReSearch(this);
+        }
+    }
+
+    /**
+     * Sets who is told when the user asks for a new search. It may be set before or after the
+     * dialog is shown, and null removes the current listener.
+     */
+    public void setOnReSearchListener(OnReSearchListener onReSearchListener) {
+        this.onReSearchListener = onReSearchListener;
+    }
+
+    /**
+     * 重新搜索 回调
+     */
+    public interface OnReSearchListener {
+
+        /**
+         * Called once for every tap on the re-search button. The dialog stays open, and it is up
+         * to the listener to start the search.
+         *
+         * @param dialog the dialog whose button was tapped
+         */
+        void onReSearch(DiscoverHeadSetDialog dialog);
     }
 }
